The member list tab can leave the user stuck. When the list is empty, the pull-to-refresh list is hidden behind the no-data text, so there is no way to ask again, and a refresh started at that point happens out of sight. A load that never gets an answer keeps the list refreshing forever. Tapping the no-data text should reload, and every forced refresh should be visible in place of that text. A load unanswered after fifteen seconds should stop refreshing and return to what the tab showed before, with the same pull directions. Late answers must still be applied.

The tab has two ways to trap the user, and both come from how the refreshing state is tied to answers. `updateMemberList` is the place that calls `onRefreshComplete` and chooses between `tvNoData` and `listMember`. Everything the user can do to load again is a pull on `listMember`, so as soon as that view is hidden or stays in its refreshing state, the tab offers no further action.

The first trap is the empty answer. For a `Triple` of an empty list, `true` and `true`, the present code makes `tvNoData` visible and sets `listMember` to `GONE`. The pull gestures belong to the view that has just disappeared, and nothing takes their place. If members join a minute later, the user sees them only if something else starts a load, or probably after leaving the tab and coming back.

The same branch also hides refreshes that the app starts itself. When `memberLiveData` emits after the first time, the observer sets the mode to `PULL_FROM_START` and calls `setRefreshing()` on `listMember`, but it never touches visibility. If the no-data text is showing at that moment, the spinner runs inside a hidden view and the text goes on claiming that there is nothing, although a reload may be under way.

The second trap is the missing answer. `onViewCreated` puts the list into refreshing, and its comment says that `onRefreshComplete` in `updateMemberList` ends it. If `memberListLiveData` never delivers, the spinner never stops. That is certain to happen when there is no interaction fragment, because `viewModel` is then null and both pull callbacks load nothing through their safe calls. It probably also happens when a request fails without an emission, though how the handler reports failures still has to be checked.

I treat both as one problem: after any load, answered or not, the tab must settle into something the user can act on. For that the fragment has to remember what it settled on last. I introduce a small private enum, `ListState`, with `PULL_DOWN_ONLY`, `PULL_BOTH_WAYS` and `NO_DATA`, and a `listState` field that every answer updates. These are exactly the three outcomes that the nested conditions in `updateMemberList` already produce, so the enum names existing behaviour instead of inventing any.

`showListState` applies such a state to the views, and `updateMemberList` only decides which one applies. An empty list with `second` true gives `NO_DATA`, otherwise `third` true gives `PULL_DOWN_ONLY`, and the rest gives `PULL_BOTH_WAYS`. The visibilities and the calls to `setModeOnPost` match today's for every combination. In particular, the no-data case still leaves the pull mode alone, as the present branch does.

For reloading from the empty state I make the no-data text clickable. An alternative is to keep `listMember` visible underneath the text so that pulling still works, but that depends on how the layout stacks the two views and on which of them receives the touch, and the layout is a separate matter. A click listener on `tvNoData` works with the present arrangement. The wording of the text does not tell the user that it can be tapped; changing that string is worth considering separately.

The tap, the later `memberLiveData` emissions and the initial refresh all go through one function, `startRefreshing`. It hides the text, shows the list, sets the mode to `PULL_FROM_START` and calls `setRefreshing()`. I do not also call `loadMembers(false)` from the tap, because `setRefreshing()` is what the present observer relies on to force a refresh, and it probably invokes the pull-down callback, so a second call would load twice. Since the list has only just become visible at that point, this path deserves a check on a device. A quick second tap is harmless because the text is already gone.

For unanswered loads I use a delayed `Runnable`, `refreshTimeout`, posted on `listMember`. After 15 seconds it calls `onRefreshComplete()` and shows `listState` again. I prefer this to ending the refresh at once when `viewModel` is null, since that would cover only one of the causes. The delay starts both in `startRefreshing` and in the pull callbacks, and `scheduleRefreshTimeout` removes a pending callback before posting a new one. A forced refresh that ends up in the pull-down callback therefore restarts the delay and does not leave two of them running.

Remembering the state matters most for the pull directions. Suppose the last answer is twenty rows with `second` and `third` both false, so the mode is `BOTH`. A later `memberLiveData` emission switches the mode to `PULL_FROM_START`, and no answer follows. Today the list keeps spinning and pull-up stays off. With the timeout, the spinner stops after 15 seconds, the rows are still there, and `PULL_BOTH_WAYS` brings `BOTH` back. If the last answer is empty with `second` true, a tap shows the refreshing list, and the timeout puts the no-data text back, ready for another tap.

A slow answer is not lost. The timeout does not cancel the request, so when `memberListLiveData` delivers after 20 seconds, `updateMemberList` submits the rows and sets the state as usual. It also removes the pending callback first, so an answer after 3 seconds is not followed by a pointless reset at 15. One side effect remains: after a timed-out pull-up the user can pull up again while the first request is still running. Whether the handler tolerates two overlapping requests for more rows has to be checked.

The view lifecycle needs care in two spots. The fragment object can outlive its view, so `onViewCreated` resets `listState` to `PULL_DOWN_ONLY`; otherwise a timeout in a new view could show the outcome of an old one. `onDestroyView` removes the callback, and it does so before `super.onDestroyView()`, because the base class probably releases the binding there. Without that removal, the runnable could fire against views that no longer exist.

Outside the fragment nothing has to change. The service implementation creates it with the no-argument constructor, and the event bus index registers it as a subscriber class; neither is affected, because every new member is private and the constructor keeps its shape. The click listener is set before the first refresh starts, and the event bus registration still comes after both.

Tests should pin the transitions. An empty answer followed by a tap must show the list and hide the text. A later `memberLiveData` emission while the text shows must do the same. With the main looper advanced by 15 seconds and no answer, the tab must return to the earlier state, including `BOTH` where it applied. An answer before the limit must leave no callback pending, an answer after it must still reach the adapter, and destroying the view during a load must leave nothing that runs later.

@@ -48,9 +48,31 @@
      * list back into refreshing.
      */
     private var firstLoad = true
+    /**
+     * What the tab shows while no load is running. Every answer sets it, and it is shown again
+     * when a load gets no answer in time.
+     */
+    private var listState = ListState.PULL_DOWN_ONLY
+    /**
+     * Ends a load that got no answer in time. The adapter keeps its rows, and an answer that
+     * arrives later is still applied by updateMemberList.
+     */
+    private val refreshTimeout = Runnable {
+        binding.listMember.onRefreshComplete()
+        showListState(listState)
+    }
+
+    private enum class ListState {
+        // Also the state before the first answer.
+        PULL_DOWN_ONLY,
+        PULL_BOTH_WAYS,
+        // The no-data text shows instead of the list.
+        NO_DATA
+    }
 
     companion object {
         private const val LOGIN_REQUEST_CODE = 18220
+        private const val REFRESH_TIMEOUT_MS = 15000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,11 +107,11 @@
             mode = PullToRefreshBase.Mode.PULL_FROM_START
             setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
                 override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                    viewModel?.loadMembers(false)
+                    requestMembers(false)
                 }
 
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                    viewModel?.loadMembers(true)
+                    requestMembers(true)
                 }
             })
             refreshableView.run {
@@ -106,10 +128,7 @@
                 viewLifecycleOwner,
                 Observer {
                     if (!firstLoad) {
-                        binding.listMember.run {
-                            mode = PullToRefreshBase.Mode.PULL_FROM_START
-                            setRefreshing()
-                        }
+                        startRefreshing()
                     }
                     firstLoad = false
                 }
@@ -128,9 +147,13 @@
             )
         }
 
-        // Puts the list into its refreshing state at start; onRefreshComplete in updateMemberList
+        // The adapter is new and empty, so a state kept from an earlier view no longer applies.
+        listState = ListState.PULL_DOWN_ONLY
+        // The list cannot be pulled while the no-data text replaces it, so the text reloads.
+        binding.tvNoData.setOnClickListener { startRefreshing() }
+        // Puts the list into its refreshing state at start; updateMemberList or refreshTimeout
         // ends it.
-        binding.listMember.setRefreshing()
+        startRefreshing()
         // Registered last so ValueEvent always finds the adapter already built.
         EventBusRegisterUtil.register(this)
     }
@@ -141,20 +164,54 @@
      * directions when false.
      */
     private fun updateMemberList(it: Triple<List<SolneNiaMemberListModel>, Boolean, Boolean>) {
+        binding.listMember.removeCallbacks(refreshTimeout)
         binding.listMember.onRefreshComplete()
         adapter?.submitList(it.first, it.third)
-        if (it.first.isEmpty() && it.second) {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.listMember.visibility = View.GONE
-        } else {
-            binding.tvNoData.visibility = View.GONE
-            binding.listMember.visibility = View.VISIBLE
-            if (it.third) {
+        showListState(
+            when {
+                it.first.isEmpty() && it.second -> ListState.NO_DATA
+                it.third -> ListState.PULL_DOWN_ONLY
+                else -> ListState.PULL_BOTH_WAYS
+            }
+        )
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        val noData = state == ListState.NO_DATA
+        binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.listMember.visibility = if (noData) View.GONE else View.VISIBLE
+        when (state) {
+            ListState.PULL_DOWN_ONLY ->
                 binding.listMember.setModeOnPost(PullToRefreshBase.Mode.PULL_FROM_START)
-            } else {
+            ListState.PULL_BOTH_WAYS ->
                 binding.listMember.setModeOnPost(PullToRefreshBase.Mode.BOTH)
-            }
-        }
+            ListState.NO_DATA -> Unit
+        }
+    }
+
+    /**
+     * Forces a refresh from the top. The list replaces the no-data text so that the refresh is
+     * visible; listState stays as it is until an answer arrives.
+     */
+    private fun startRefreshing() {
+        binding.tvNoData.visibility = View.GONE
+        binding.listMember.visibility = View.VISIBLE
+        binding.listMember.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        binding.listMember.setRefreshing()
+        scheduleRefreshTimeout()
+    }
+
+    private fun requestMembers(pullUp: Boolean) {
+        // Scheduled first, so that an answer delivered during the call already cancels it.
+        scheduleRefreshTimeout()
+        viewModel?.loadMembers(pullUp)
+    }
+
+    private fun scheduleRefreshTimeout() {
+        // Only the latest load counts, so an earlier timeout is replaced.
+        binding.listMember.removeCallbacks(refreshTimeout)
+        binding.listMember.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
     }
 
     private fun bindSelfInfo(selfMemberInfo: SolneNiaMemberListModel?) {
@@ -192,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is still in place.
+        binding.listMember.removeCallbacks(refreshTimeout)
         super.onDestroyView()
         EventBusRegisterUtil.unregister(this)
     }
